The help dialog's card gallery always scrolls itself from every show, and it loops forever. Once it reaches the search card it jumps back to the title card, so the gallery scrolls backwards across every card and the description slides in from the wrong side.

A caller can only stop scrolling after the dialog is shown, and the next show turns it back on. Callers need two choices: turn auto-scrolling off entirely, or let it stop on the last card instead of wrapping. Today's looping behaviour should stay the default.

Today the timer chain starts unconditionally in onStart. That method selects card 0 and removes any pending run of mScrollToNextAction. It then picks a delay of AUTO_SCROLL_DELAY_MILLIS_FIRST_RUN or AUTO_SCROLL_DELAY_MILLIS, sets mScrollActive to true and posts the runnable. Each run computes (getSelectedItemPosition() + 1) % getCount(), selects that card with animation and reposts itself after AUTO_SCROLL_INTERVAL_MILLIS. Nothing in that loop ever ends it on its own. Only stopAutoScroll, which the gallery's touch listener and both arrow buttons call, clears the flag and removes the pending run.

That leaves two gaps. First, a caller has no way to show the dialog without auto-scrolling. The activity that owns the dialog can call stopAutoScroll, but onStart sets mScrollActive back to true and posts a fresh run on every show, so any such call only lasts until the dialog is shown again. Second, the wrap from the last card to position 0 is the only behaviour on offer. Going from the search card back to the title card is an animated setSelection across the whole gallery. The selection listener also treats it as a move to a lower position, so the description slides in from the left. For a tour that ends on "or try search", stopping there is a reasonable thing to want.

I want two caller-facing switches: one that turns auto-scrolling on or off, and one that chooses between looping and stopping on the last card. Both default to true, so a caller that sets neither gets exactly today's behaviour. The stored values follow the pattern mShowCheckBox already uses. Each is a plain field that a setter writes at any time, even before onCreate, and that onStart or the runnable reads when needed. The dialog already documents that its public setters are safe before onCreate, and these fields touch no views, so that promise still holds.

Another way would be a richer stop condition inside stopAutoScroll, or an overload of it. But stopAutoScroll is the public "stop now" call, and it runs from touches and arrow presses. Its meaning should not change. The enable switch belongs in onStart, because that is where the chain is armed. The loop switch belongs in the runnable, because that is where the next position is chosen.

In onStart the selection of card 0 and the removal of any pending run stay as they are. The delay computation, arming the flag and the postDelayed call move under a check of mAutoScrollEnabled. When it is false, onStart sets mScrollActive to false rather than leaving it as it was. That way a run that is somehow already under way sees the cleared flag and does not repost. It also matches the field's meaning: the chain has stopped and should not restart. updateLayout still runs at the end in both cases.

In the runnable I read the count and the current position once. If looping is off and the current position is already at or past count - 1, the chain ends: I clear mScrollActive and return without selecting or reposting. Otherwise I compute the next position as before, with the same modulo, and select it. If looping is off and that position is now the last card, I clear the flag and return instead of reposting. Otherwise the run reposts exactly as today. I need both checks. The first covers a chain whose current card is already the last one, where the modulo would otherwise wrap to 0. The second stops the chain right after it arrives, instead of waiting one more interval just to find out it has nothing to do. Clearing mScrollActive when the chain ends naturally keeps the flag truthful; only the next onStart re-arms it.

Take a gallery with five cards, three hints plus the title and search cards, in the default looping mode. Runs move 0 to 1, 1 to 2, 2 to 3 and 3 to 4. The run at 4 computes (4 + 1) % 5 = 0 and scrolls back to the title card, as today. With looping off, the run at 3 selects 4, sees that 4 equals count - 1 and returns without reposting. The gallery then rests on the search card with the right arrow hidden and the header empty; the selection listener already does that for the last position. With auto-scrolling disabled, onStart selects 0, removes any pending run and posts nothing, so the title card stays up until the user acts.

The smallest gallery has only the title and search cards, so the count is 2. With looping off, the first run at position 0 computes 1, selects it, sees 1 == 2 - 1 and stops. With looping on, it alternates between 0 and 1 as before. The count is never zero, because the adapter always adds those two cards, so the modulo stays safe.

getSelectedItemPosition can in principle return INVALID_POSITION, which is -1. With looping off, -1 >= count - 1 is false for any count of at least 2. The next position is then 0 % count = 0, the same result the current code gives. So that path does not stop early or misbehave.

The enable setter also acts on a dialog that is already showing. When a caller turns auto-scrolling off, the user expects the movement to stop, so the setter calls stopAutoScroll. That removes the pending run and clears the flag. It only touches mHandler, which the constructor creates, so it is safe before onCreate. Turning auto-scrolling back on does not start a chain mid-show; it applies from the next onStart. I document that rather than inventing a second arming path that would duplicate the delay logic. The loop setter only writes the field, and the next scheduled run reads it. Turning looping off while the chain sits on the last card makes the next run end the chain. Turning it on after a chain has already ended does not revive it until the next show, which I also document.

Comments need mending where the new behaviour makes them wrong. The header paragraph says the runnable advances the gallery from each onStart until a touch or arrow press stops it. It now needs to mention the caller turning auto-scrolling off and the stop at the last card. The runnable's comment describes the modulo as always wrapping, and now that only holds when looping. The comment in stopAutoScroll says only onStart turns the chain back on, and now onStart does so only when auto-scrolling is enabled. The onStart comment that promises to start auto-scrolling moves beside the new condition.

Nothing else changes for callers. setHelpDialogListener, setShowCheckBox, stopAutoScroll and updateLayout keep their signatures and behaviour, and the new setters are additions. The delays, the interval, the first-run check through VoiceSearchPreferences, the video link's removal of callbacks, and the selection listener's arrow, header and animation handling all stay as they are. No stored preference or format is involved; both switches live only in the dialog instance.

A test should pin down the following. With both defaults, advancing the runnable from the last position selects 0 and reposts. With looping off, reaching the last position selects it and leaves no pending callback, and a run that starts on the last position selects nothing. With auto-scrolling off, onStart leaves no pending callback and the selection stays at 0. Calling the disable setter during a show removes the pending run. A further check should show a second show after a natural stop re-arms the chain when auto-scrolling is enabled.

@@ -2,8 +2,10 @@
  * Shows a help dialog with a swipeable gallery of voice-action hint cards. The gallery's adapter
  * builds the cards once: a title card first, the hints for the current language setting, then a
  * search card last. Selecting a card swaps the animated description text, the header, the arrows
- * and the video link. A Handler-posted runnable advances the gallery on a timer from each onStart
- * until a touch or arrow press stops it. The speak-again and cancel buttons forward to a listener,
+ * and the video link. Unless the caller turns auto-scrolling off, a Handler-posted runnable
+ * advances the gallery on a timer from each onStart until a touch or arrow press stops it, or, when
+ * looping is turned off, until the last card is reached. The speak-again and cancel buttons
+ * forward to a listener,
  * and a checkbox reads and writes the show-hints-on-search preference.
  */
 package com.google.android.voicesearch;
@@ -148,20 +150,44 @@
     private volatile boolean mScrollActive = true;
 
     /**
+     * When false, onStart does not start auto-scrolling. Kept so a value set before onCreate or
+     * between showings is applied on the next onStart.
+     */
+    private boolean mAutoScrollEnabled = true;
+
+    /**
+     * When true, auto-scrolling wraps from the last card back to the first and keeps going. When
+     * false, the chain ends once the last card is selected.
+     */
+    private boolean mAutoScrollLoops = true;
+
+    /**
      * Call back for auto-scrolling the gallery.
      */
     private Runnable mScrollToNextAction = new Runnable() {
         // Advances one card and reposts itself, so a single post starts a chain that repeats every
-        // AUTO_SCROLL_INTERVAL_MILLIS. The modulo wraps around: with 5 cards at position 4, (4 +
-        // 1) % 5 gives 0, back to the title card. The adapter always holds at least the title and
-        // search cards, so the count is never zero.
+        // AUTO_SCROLL_INTERVAL_MILLIS. When looping, the modulo wraps around: with 5 cards at
+        // position 4, (4 + 1) % 5 gives 0, back to the title card. When not looping, the chain
+        // ends as soon as the last card is selected. The adapter always holds at least the title
+        // and search cards, so the count is never zero.
         public void run() {
             // Removing the callback alone does not end the chain if a run is already under way.
             // Checking the flag here stops that run from reposting.
             if (mScrollActive) {
-                int i = (mActionGallery.getSelectedItemPosition() + 1)
-                        % mActionGallery.getCount();
+                int count = mActionGallery.getCount();
+                int current = mActionGallery.getSelectedItemPosition();
+                if (!mAutoScrollLoops && current >= count - 1) {
+                    // Already on the last card and not looping: end the chain.
+                    mScrollActive = false;
+                    return;
+                }
+                int i = (current + 1) % count;
                 mActionGallery.setSelection(i, true);
+                if (!mAutoScrollLoops && i == count - 1) {
+                    // Just reached the last card and not looping: do not repost.
+                    mScrollActive = false;
+                    return;
+                }
                 mHandler.postDelayed(mScrollToNextAction,
                         AUTO_SCROLL_INTERVAL_MILLIS);
             }
@@ -405,19 +431,25 @@
         // Replays the layout animation of the gallery container each time the dialog is shown.
         mActionGalleryContainer.startLayoutAnimation();
 
-        // Start auto scrolling. If it's the first time the dialog is being
-        // shown, auto-scrolling is delayed much longer.
         mActionGallery.setSelection(0, true);
         // Removing any pending step first keeps a second show from running two chains at once.
         mHandler.removeCallbacks(mScrollToNextAction);
-        // First run waits 12000 ms; otherwise the first step comes after 6000 ms, with later steps
-        // at 9500 ms, 13000 ms and so on.
-        int delay = VoiceSearchPreferences.shouldShowFirstRunMessage(mContext)
-                ? AUTO_SCROLL_DELAY_MILLIS_FIRST_RUN : AUTO_SCROLL_DELAY_MILLIS;
-        // Re-arms the flag, because stopAutoScroll in an earlier showing would otherwise keep the
-        // chain from reposting.
-        mScrollActive = true;
-        mHandler.postDelayed(mScrollToNextAction, delay);
+        if (mAutoScrollEnabled) {
+            // Start auto scrolling. If it's the first time the dialog is being
+            // shown, auto-scrolling is delayed much longer.
+            // First run waits 12000 ms; otherwise the first step comes after 6000 ms, with later
+            // steps at 9500 ms, 13000 ms and so on.
+            int delay = VoiceSearchPreferences.shouldShowFirstRunMessage(mContext)
+                    ? AUTO_SCROLL_DELAY_MILLIS_FIRST_RUN : AUTO_SCROLL_DELAY_MILLIS;
+            // Re-arms the flag, because stopAutoScroll in an earlier showing would otherwise keep
+            // the chain from reposting.
+            mScrollActive = true;
+            mHandler.postDelayed(mScrollToNextAction, delay);
+        } else {
+            // Auto-scrolling is turned off: schedule nothing and keep any stray run from
+            // reposting.
+            mScrollActive = false;
+        }
         updateLayout();
     }
 
@@ -426,6 +458,27 @@
      */
     public void setHelpDialogListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the gallery advances on its own. Defaults to true. Turning it off stops any
+     * scrolling at once; turning it on takes effect the next time the dialog is shown. Safe to
+     * call before onCreate.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Chooses whether auto-scrolling wraps from the last card back to the first and continues
+     * (the default), or stops once the last card is reached. The next scroll step reads the
+     * value; a chain that has already ended stays ended until the dialog is shown again.
+     */
+    public void setAutoScrollLoops(boolean loops) {
+        mAutoScrollLoops = loops;
     }
 
     /**
@@ -484,7 +537,7 @@
      */
     public void stopAutoScroll() {
         // Clears the pending step and sets the flag, so the chain stays stopped even mid-run. Only
-        // onStart turns it back on.
+        // onStart turns it back on, and only while auto-scrolling is enabled.
         mHandler.removeCallbacks(mScrollToNextAction);
         mScrollActive = false;
     }
